The sleep-timer dialog accepts any length, including zero and negative numbers. Such a value is saved to the preferences, shown as a broken countdown with zero or negative parts, and handed on as the timer length when the user presses set. A timer of zero seconds would fire straight away. If a bad value is already stored, the dialog loads and shows it again every time it opens.

Only lengths greater than zero should ever be accepted, saved or shown. A stored value that cannot be used should fall back to the usual one-hour default.

Today `setSleepTime` takes the `int` it is given and writes it under "keySleepTimerCount" without any check. It copies the value into `timerCount` and splits it into hours, minutes and seconds for `text_timer_count`. In `onCreate` the stored value is read back with 3600 as the fallback, but 3600 is only used when the key is missing. A stored 0 or a negative number is taken as it is. Nothing in `onClick` checks `timerCount` either. Pressing set passes whatever is held straight to `mListener.setSleepTimer`. The main activity feeds `setSleepTime` a `totalSeconds` value from its selector, so the dialog is the one place that can make sure nothing unusable gets through.

Two inputs show the problem. A count of 0 is saved, shown as 0 hours, 0 minutes and 0 seconds, and then passed to the listener as a timer length of 0. That is probably read as "stop now". A count of -90 is worse for the display. Java's `%` and `/` truncate toward zero, so seconds come out as -90 % 60 = -30, minutes as (-90/60) % 60 = -1, and hours as (-90/60)/60 = 0. The text is built from 0, -1 and -30. Because the value was saved, the dialog shows the same broken text the next time it opens.

The fix has two parts. First, `setSleepTime` returns at once when the count is zero or less. The stored preference, `timerCount` and the text then stay as they were, so the user still sees the last valid length. I prefer ignoring a bad value over clamping it to 1 second or to the default. Clamping would quietly set a length the user never chose. Ignoring it leaves the dialog in a state the user already accepted. Second, `onCreate` treats a stored value of zero or less the same as a missing one and uses the default.

The literal 3600 now appears in the field initializer, the comment and the `getInt` fallback. I give it a single private constant, `DEFAULT_TIMER_COUNT`, so the missing-key case and the unusable-value case cannot drift apart. It is private and static, so no other class depends on it. The preference key and the stored format stay the same. I do not write the corrected default back in `onCreate`. The bad value is simply never used, and the next valid `setSleepTime` overwrites it.

The hours, minutes and seconds split is duplicated between `setSleepTime` and `onCreate`. Since both paths must show the same text for the same valid `timerCount`, I move the split and the `setText` call into one private method, `showTimerCount`, and call it from both. The arithmetic itself stays the same: `%60`, `/60 %60` and `/60 /60`. The worked example of 5430 seconds moves into that method's comment, where it still holds: 30 seconds, 30 minutes and 1 hour.

With these changes, `timerCount` can only be set from a positive stored value, from the positive default, or from a `setSleepTime` call that passed the check. So it is always greater than zero, and I state that in the field's comment. As a result, the set branch in `onClick` never passes 0 or a negative length to the listener, so it needs no check of its own. The reset branch still passes null, and the selector branch still passes the current count. Neither changes.

Edge cases: a count of 1 is still accepted and shown as 0, 0, 1. Very large positive values behave as before. The note on `setSleepTime` that it must run after `onCreate` stays true, because the method still writes to `text_timer_count` for valid values. For values zero or less it now returns before touching the view. `Integer.MIN_VALUE` is caught by the same `<= 0` check.

Under the new code, `setSleepTime(0)` and `setSleepTime(-90)` leave a shown 3600 as 1 hour, 0 minutes and 0 seconds, and pressing set passes 3600. A stored 0 now opens as 3600 and shows 1, 0, 0 instead of 0, 0, 0. A test should cover several things. A rejected count leaves both the preference and `timerCount` unchanged. A stored 0 or negative value loads as 3600. A valid count such as 5430 is stored and shown as 1, 30, 30, exactly as before.

@@ -31,9 +31,14 @@
     TextView text_timer_count;
 
     /**
-     * Timer length in seconds; 3600 is one hour.
+     * Default timer length in seconds; 3600 is one hour. Used whenever no usable value is stored.
      */
-    int timerCount = 3600;
+    private static final int DEFAULT_TIMER_COUNT = 3600;
+
+    /**
+     * Timer length in seconds, always greater than zero.
+     */
+    int timerCount = DEFAULT_TIMER_COUNT;
 
     public TimerDialog(Activity activity) {
         super(activity);
@@ -45,6 +50,11 @@
      * there.
      */
     public void setSleepTime(int count) {
+        if (count <= 0) {
+            // A length of zero or less would either fire the timer at once or show negative
+            // parts, so the current value is kept.
+            return;
+        }
         SharedPreferences prefs = c.getApplicationContext().getSharedPreferences("kyopreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("keySleepTimerCount", count);
@@ -53,12 +63,7 @@
         editor.apply();
         this.timerCount = count;
 
-        // For example, 5430 s gives 30 seconds, 90 % 60 = 30 minutes and 1 hour.
-        int timerSeconds = timerCount%60;
-        int timerMinutes = (timerCount/60)%60;
-        int timerHours = (timerCount/60)/60;
-
-        text_timer_count.setText(Helper.getCountdownString(timerHours, timerMinutes, timerSeconds));
+        showTimerCount();
     }
 
     @Override
@@ -69,12 +74,10 @@
         mListener = (OnDialogInteractionListener) c;
 
         SharedPreferences prefs = c.getApplicationContext().getSharedPreferences("kyopreferences", Context.MODE_PRIVATE);
-        // Falls back to 3600 when no value has been stored yet.
-        timerCount = prefs.getInt("keySleepTimerCount", 3600);
-
-        int timerSeconds = timerCount%60;
-        int timerMinutes = (timerCount/60)%60;
-        int timerHours = (timerCount/60)/60;
+        // Falls back to the default when no value has been stored yet, or when the stored value
+        // is zero or less and so cannot be used as a timer length.
+        int storedCount = prefs.getInt("keySleepTimerCount", DEFAULT_TIMER_COUNT);
+        timerCount = storedCount > 0 ? storedCount : DEFAULT_TIMER_COUNT;
 
         button_timer_set = (Button) findViewById(R.id.button_timer_set);
         button_timer_reset = (Button) findViewById(R.id.button_timer_reset);
@@ -84,6 +87,18 @@
         button_timer_set.setOnClickListener(this);
         button_timer_reset.setOnClickListener(this);
         text_timer_count.setOnClickListener(this);
+
+        showTimerCount();
+    }
+
+    /**
+     * Shows timerCount split into hours, minutes and seconds. For example, 5430 s gives
+     * 30 seconds, 90 % 60 = 30 minutes and 1 hour.
+     */
+    private void showTimerCount() {
+        int timerSeconds = timerCount%60;
+        int timerMinutes = (timerCount/60)%60;
+        int timerHours = (timerCount/60)/60;
 
         text_timer_count.setText(Helper.getCountdownString(timerHours, timerMinutes, timerSeconds));
     }
